Links inside a system message page don't behave as the screen intends. Tapping a link in the loaded page leaves the app instead of opening in the same view. The "页面载入中..." dialog and the load-failure toast that the screen already defines never appear. The progress bar disappears after the first page and does not come back for later pages. Links in the same view are also what make the back key's page-by-page behaviour useful. Links such as tel: or mailto:, which a page cannot display, should still open in a suitable app.

In onCreate the WebView gets its settings, then `webView.loadUrl(url)` runs, and only afterwards is a WebChromeClient attached for the progress bar. No WebViewClient is ever set. The private MyCustomWebViewClient has handlers for page start, page finish, load errors and link interception, but nothing instantiates it. A WebView without a WebViewClient hands followed links to the system, which normally means an external browser. So tapping a link in a message page leaves the app. The loading dialog from onPageStarted never shows, and onReceivedError never toasts "抱歉, 加载失败".

This also undercuts onKeyDown. It walks back through `webView.canGoBack()` history before finishing, but links never load in this view, so there is almost never any history to walk.

The progress bar has its own fault. When progress reaches 100 it is set to GONE. For any lower value it is re-shown only if its visibility equals INVISIBLE. GONE is not INVISIBLE, so once the first page finishes the bar never appears again. setProgress still updates a value nobody can see. This only matters once later pages load in the same view, so it belongs with attaching the client.

My fix attaches a MyCustomWebViewClient in onCreate. It also moves the single `webView.loadUrl(url)` call to after both clients are set. Loading is asynchronous, so the early call probably works most of the time. Attaching the clients first removes any dependence on timing for the first page's start, progress and error callbacks. The progress check becomes "not VISIBLE", so a GONE bar comes back when the next load starts. I rewrite the comment above it to match.

Inside the client, shouldOverrideUrlLoading currently calls `view.loadUrl(url)` and returns true. That does keep the page in the view. But it starts a fresh load for every interception, redirects included, so it probably leaves extra history entries that make the back key land on a redirect. For http and https links I return false instead, so the WebView loads the link itself. Navigation stays in the view and history comes out as the WebView builds it.

Other schemes such as tel: or mailto: are not pages. Once the client is attached they would otherwise just fail to load in the WebView. I hand them to `startActivity` with an ACTION_VIEW intent built from `Uri.parse(url)`. If no app can take them, ActivityNotFoundException is caught and I show a short toast, "抱歉, 无法打开该链接", in the same style as the existing error toast. This needs imports for Intent, Uri and ActivityNotFoundException. The class comment on the client describes the dialog, finish and error behaviour, which stays true. The comment inside shouldOverrideUrlLoading describes the old loadUrl approach, so I replace it.

Some cases to check. The scheme test uses `startsWith` and is case-sensitive. An upper-case "HTTP://" link would go to the intent path, where scheme matching is case-sensitive too, so it would normally end in the toast rather than a browser. The `url` parameter shadows the activity field of the same name. That is already the case and harmless. If the title extra is missing, url stays empty and the page load does what it does today; this work does not touch that path. The loading dialog and the progress bar will now both show during a load. Both were already meant to, so I accept that. The activity is still opened with a plain Intent carrying title, link_url and content, so callers need nothing new.

Two examples. A message whose link_url is an https page containing a link to a second https page: today, tapping that link opens an outside browser and the bar is already GONE. With the change, the second page loads in place. The bar goes from GONE to VISIBLE at the first progress value under 100 and back to GONE at 100, and back returns to the first page. A "tel:" link today also goes out through the system. With the change it goes to the dialer through the intent, or to the toast if nothing handles it.

A test should open the activity with a link_url and assert that the WebView has a WebViewClient attached. It should drive onProgressChanged with 100 then 10 and check that the bar is VISIBLE again. It should also call shouldOverrideUrlLoading with an https URL and expect false, and with a tel: URL and expect true plus a started ACTION_VIEW intent.

@@ -8,7 +8,10 @@
 package shenzhen.com.cn.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,19 +95,19 @@
         webView.setInitialScale(25);//初始缩放比例25%
         webView.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口，使html界面自适应屏幕
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        //设置WebViewClient，链接在当前页面内打开并提示加载状态
+        webView.setWebViewClient(new MyCustomWebViewClient());
 
         //设置WebChromeClient，显示加载进度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {// 载入进度改变而触发
-                // At 100 the bar is set GONE; later progress below 100 only re-shows a bar that is
-                // INVISIBLE, so once GONE it stays hidden while setProgress still updates its
-                // value.
+                // At 100 the bar is set GONE; any later progress below 100 shows it again, so
+                // every page loaded in this view gets its own visible progress.
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
+                    if (View.VISIBLE != myProgressBar.getVisibility()) {
                         myProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     }
                     myProgressBar.setProgress(newProgress);//设置进度值
@@ -112,6 +115,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Both clients are attached before loading starts so the first page reports its
+        // progress, start, finish and errors.
+        webView.loadUrl(url);
 
     }
 
@@ -158,9 +165,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link into the same view and returning true keeps navigation inside this
-            // WebView instead of handing the link elsewhere.
-            view.loadUrl(url);
+            // Web links return false so this WebView loads them itself, keeping navigation and
+            // back history here; other schemes such as tel: or mailto: cannot be shown as a page
+            // and are handed to an app that can open them.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SystemMsgDetailActivity.this, "抱歉, 无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
